The rating prompt is only checked on the path where the user goes on to the store. Nothing verifies that closing it without rating leaves the app unrated and opens no store page. Cover that, so a prompt that marks everyone as rated gets caught.

The rating case ends by waiting for an `ACTION_VIEW` intent and for the prompt to be gone, then checks the `market://details?id=com.valtero` link and that `is_rated` reads true. Those checks all look at the state after the store has been opened. They cannot tell a prompt that stores `is_rated` because the user chose to rate from one that stores it on being shown or on closing. With the second kind, `getBoolean("is_rated", false)` still gives true and the case passes, although a user who only closed the prompt would probably never be asked again.

I want a second case that shows the same dialog and ends it without touching a button. Asserting false just before the tap in the present case would be shorter, but it would miss a flag written while the dialog closes, and it would say nothing about the store page. I use `cancel()` on the dialog itself because it goes through the dialog's own cancel and dismiss path and needs no knowledge of other buttons in the layout. I still have to check that the prompt does nothing unusual in its cancel handling; a plain dialog fragment removes itself at that point.

After the close, three things are worth pinning down. `is_rated` must read false, no started intent may have the action `ACTION_VIEW`, and `time_show` must still be above 0, since the prompt was shown even if it was ignored. Waiting for `!prompt.isAdded` first matters: otherwise the negative checks could run before the closing code has done its work and pass for nothing. For a prompt that wrongly saves true on closing, the present check accepts the value true, while the new `assertFalse` fails on it.

The opening comment says the prompt is followed to the store link, which would describe only half of what is covered, so it should mention both endings. The existing rate-now checks stay as strict as they are, and the new case drives the prompt with the same `runUntil` style.

@@ -2,8 +2,9 @@
  * Starts the COVID-19 self-check and the app-rating dialog directly from a signed-in main screen
  * and checks what each sends or saves. The self-check runs twice: with a photo, where the single
  * stored request and the passed state are checked, and without one, which ends on the fourth step
- * and leaves the check required. The rating prompt is shown as a dialog fragment and followed to
- * the store link it opens.
+ * and leaves the check required. The rating prompt is shown as a dialog fragment twice: followed to
+ * the store link it opens, and closed without a tap, which opens nothing and leaves the app
+ * unrated.
  */
 package com.valtero.profile
 
@@ -103,4 +104,21 @@
         assertEquals("market://details?id=com.valtero", driver.started.last { it.action == Intent.ACTION_VIEW }.dataString)
         assertTrue(driver.app.getSharedPreferences(AppRatingPref.TAG, 0).getBoolean("is_rated", false))
     }
+
+    /** E19: closing the prompt without rating opens no store page and leaves the app unrated. */
+    @Test
+    fun closedRatePromptLeavesTheAppUnrated() {
+        val main = driver.signIn()
+        val prompt = AppRatingDlg()
+        prompt.show(main.supportFragmentManager, "rating")
+        driver.runUntil { prompt.dialog?.isShowing == true }
+        // cancel() ends the dialog without touching any of its buttons.
+        prompt.dialog!!.cancel()
+        driver.runUntil { !prompt.isAdded }
+        val saved = driver.app.getSharedPreferences(AppRatingPref.TAG, 0)
+        assertFalse(saved.getBoolean("is_rated", false))
+        // The prompt was shown all the same, so its time stays saved.
+        assertTrue(saved.getLong("time_show", 0) > 0)
+        assertTrue(driver.started.none { it.action == Intent.ACTION_VIEW })
+    }
 }
